A stream URL can already be a relay link that carries its own referer, origin and user agent next to the stream address. When such a link is resolved for playback, only the stream address survives. If the movie or live match has no header values of its own, the link's values are lost and the built-in defaults are sent instead, so a stream that needs those particular headers may be refused. Playback should use the link's values wherever the movie or match leaves one empty. Values set on the movie or match must still win, and the defaults should remain the last resort.

The resolve function receives a raw stream URL and three header hints, and the first thing it does is call unwrapProxy on the URL. That function recognises a relay link through isProxiedUrl, parses it, and returns the content of its url parameter. Its return type is a plain String, so anything else in the link's query is gone as soon as the call returns.

That matters because the links this object builds carry more than the address. buildProxyUrl appends referer, origin and user_agent beside url whenever those values are not blank. So the format already has a place for header hints, and this code writes them, but it never reads them back. A link that goes in with a specific referer can therefore come out with a different one.

The loss shows only when the caller has no hint of its own. resolve passes referer, origin and userAgent straight to playbackHeaders, and the existing comment in buildProxyUrl says that playbackHeaders never leaves these values blank. An empty hint therefore becomes a default, even when the link being unwrapped states exactly which value the stream wants. The result is a well-formed request that may carry the wrong headers.

Take a movie whose URL is a relay link with url set to a direct .m3u8 address, user_agent set to CustomPlayer/1.0, and no stream headers. Today unwrapProxy returns the .m3u8 address, userAgent is an empty string, and playbackHeaders puts in DEFAULT_USER_AGENT. The rebuilt link then says user_agent is the default desktop browser string, and the headers map says the same. CustomPlayer/1.0 appears nowhere in the result.

With the new behaviour, unwrapProxy returns the same .m3u8 address together with CustomPlayer/1.0. The empty userAgent falls back to that hint, so both the User-Agent entry in the headers and the user_agent parameter of the rebuilt link hold CustomPlayer/1.0. If the link has no referer parameter, that hint is an empty string, and the default Referer is used just as it is now.

The order of precedence is the main decision. A value on the movie or match is the more deliberate one, since somebody attached it to that item, whereas the link may have been built earlier with whatever was known then. So the caller's value wins, the link's value comes second, and the default comes last. This also means that an item which already supplies all three values gets the same headers as before.

The choice is made for each header separately, not for the set as a whole. If the same movie has User-Agent set to TvApp/2 but no Referer, the result uses TvApp/2 and still takes the referer from the link. Treating the three as a block would be simpler to describe, but one header on the movie would then throw away two useful hints in the link, which is the same kind of loss I want to remove.

I want unwrapProxy to return a small private type, StreamSource, holding the URL and the three hints. The alternative is to leave it returning a String and have resolve parse the raw URL a second time for the other parameters. That would repeat the relay check and the parsing in two places, and the two could come to disagree about what counts as a relay link. One function that takes the link apart avoids that.

The hints should be read only when the url parameter is usable. Today a link that isProxiedUrl accepts, but whose url is missing or blank, comes back unchanged as the stream address itself. In that case the URL is treated as a direct stream, and a parameter called referer in it belongs to that stream's own query, not to us. So StreamSource then carries the trimmed source and empty hints, and the outcome stays as it is today.

Blank hints need the same care. A parameter such as origin with an empty value, or one made only of spaces, should count as absent. Reading every parameter through one helper, queryValue, which trims and turns a missing value into an empty string, gives that result. An empty hint then reaches playbackHeaders exactly as an empty argument does now, so I need no second set of rules for defaults.

Link values go through playbackHeaders like any other input, and I prefer that to putting them into the finished map afterwards. Whatever cleaning that function applies to a caller's referer or origin then applies equally to one found in a link. It also keeps the headers map and the rebuilt link in agreement, because buildProxyUrl is given its values from that map. Encoding needs nothing new, since getQueryParameter decodes on the way in and Uri.Builder encodes on the way out.

buildProxyUrl calls unwrapProxy as well, so it has to take the url property from the new return type. That second call strips one more layer if the address inside the link is itself a relay link. I leave this as it is and do not collect hints from the inner link. Doing so would require a rule for which layer wins, and the need I can see in this code concerns a single wrapper. The names url, referer, origin and user_agent are now both written and read, so I want them as constants. Their text must not change, because the relay presumably depends on it.

For callers the signatures do not move. PlaybackVideoFragment calls resolvePlayback with the current movie and refers to FawaClient.ResolvedPlayback through a type alias, and both keep compiling. What it can notice is different Referer, Origin or User-Agent values, in the headers and in the relayed URL, when the movie's URL is a relay link with hints and the movie leaves those fields empty. The comments on resolve's role and on resolvePlayback should state this order, since they are where a reader would look for it.

A test should pin the three levels for one header: value on the item, value only in the link, and value in neither. It should also cover a mixed case with one header from each source, a relay link with a blank url parameter plus a referer that must not be picked up, and a direct URL whose result stays the same. Checking both the headers map and the parameters of the rebuilt link matters, because they have to agree. Such tests need a working android.net.Uri, so they probably have to run on a device or under a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a movie or live match carries the FAWA markers, and turns its stream URL and
  * header hints into playback input. Both resolvePlayback overloads feed resolve. resolve removes
- * any existing relay wrapper, fills in default Referer, Origin and User-Agent values, and rewraps
- * the direct URL as query parameters on the relay base. The result holds the relayed URL, the
+ * any existing relay wrapper, takes header hints from that wrapper where the movie or match has
+ * none, fills in default Referer, Origin and User-Agent values for the rest, and rewraps the
+ * direct URL as query parameters on the relay base. The result holds the relayed URL, the
  * headers, and the direct URL as a fallback.
  */
 package com.renravia.hdmovo
@@ -17,6 +18,12 @@
     private const val DEFAULT_ORIGIN = "http://www.fawanews.sc/"
     private const val DEFAULT_USER_AGENT =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
+
+    // Query parameters of a relay link, written by buildProxyUrl and read back by unwrapProxy
+    private const val PARAM_URL = "url"
+    private const val PARAM_REFERER = "referer"
+    private const val PARAM_ORIGIN = "origin"
+    private const val PARAM_USER_AGENT = "user_agent"
 
     /**
      * Player input: url is opened first, headers go with the request, and fallbackUrl is the
@@ -66,6 +73,10 @@
     /**
      * Returns null for a missing or blank videoUrl. The live-match overload always returns a
      * result, even when its URL is empty.
+     *
+     * In both overloads each of Referer, Origin and User-Agent is chosen separately: the value on
+     * the movie or match comes first, then the one carried by a relay link in its URL, then the
+     * default.
      */
     fun resolvePlayback(movie: Movie): ResolvedPlayback? {
         val rawUrl = movie.videoUrl?.trim().orEmpty()
@@ -97,8 +108,15 @@
     ): ResolvedPlayback {
         // Example: a relay link whose url parameter is a direct .m3u8 yields that .m3u8 here, so
         // rewrapping it below never nests one relay link inside another.
-        val playableUrl = unwrapProxy(rawUrl)
-        val headers = playbackHeaders(referer, origin, userAgent)
+        val source = unwrapProxy(rawUrl)
+        val playableUrl = source.url
+        // A value passed in wins over the hint in the link. If both are blank, playbackHeaders
+        // supplies the default.
+        val headers = playbackHeaders(
+            referer = referer.ifBlank { source.referer },
+            origin = origin.ifBlank { source.origin },
+            userAgent = userAgent.ifBlank { source.userAgent }
+        )
         val proxied = buildProxyUrl(
             playableUrl,
             headers["Referer"].orEmpty(),
@@ -119,19 +137,43 @@
         }
     }
 
-    // Returns the original stream URL carried in a proxy link's "url" parameter
-    private fun unwrapProxy(rawUrl: String): String {
+    /**
+     * A stream URL without its relay wrapper, plus the header hints the wrapper carried. A hint
+     * that was missing or blank is an empty string.
+     */
+    private data class StreamSource(
+        val url: String,
+        val referer: String = "",
+        val origin: String = "",
+        val userAgent: String = ""
+    )
+
+    /**
+     * Splits a relay link into the stream URL from its "url" parameter and the header hints next
+     * to it. Any other URL comes back trimmed and without hints. So does a link whose "url"
+     * parameter is missing or blank, because its query then belongs to the stream itself.
+     */
+    private fun unwrapProxy(rawUrl: String): StreamSource {
         val source = rawUrl.trim()
-        if (source.isBlank()) return source
-
-        if (!isProxiedUrl(source)) return source
+        if (source.isBlank() || !isProxiedUrl(source)) return StreamSource(source)
 
         val uri = Uri.parse(source)
-
-        return uri.getQueryParameter("url")
+        val directUrl = queryValue(uri, PARAM_URL)
+        if (directUrl.isBlank()) return StreamSource(source)
+
+        return StreamSource(
+            url = directUrl,
+            referer = queryValue(uri, PARAM_REFERER),
+            origin = queryValue(uri, PARAM_ORIGIN),
+            userAgent = queryValue(uri, PARAM_USER_AGENT)
+        )
+    }
+
+    // Returns the decoded, trimmed query parameter, or an empty string when it is missing
+    private fun queryValue(uri: Uri, name: String): String {
+        return uri.getQueryParameter(name)
             ?.trim()
-            ?.ifBlank { source }
-            ?: source
+            .orEmpty()
     }
 
     private fun playbackHeaders(
@@ -175,17 +217,17 @@
         origin: String,
         userAgent: String
     ): String {
-        val value = unwrapProxy(streamUrl)
+        val value = unwrapProxy(streamUrl).url
         if (value.isBlank()) return ""
 
         val builder = Uri.parse(PROXY_BASE).buildUpon()
-            .appendQueryParameter("url", value)
+            .appendQueryParameter(PARAM_URL, value)
 
         // playbackHeaders never leaves these values blank, so on the resolve path all three
         // optional parameters are always appended. Uri.Builder encodes each value.
-        if (referer.isNotBlank()) builder.appendQueryParameter("referer", referer)
-        if (origin.isNotBlank()) builder.appendQueryParameter("origin", origin)
-        if (userAgent.isNotBlank()) builder.appendQueryParameter("user_agent", userAgent)
+        if (referer.isNotBlank()) builder.appendQueryParameter(PARAM_REFERER, referer)
+        if (origin.isNotBlank()) builder.appendQueryParameter(PARAM_ORIGIN, origin)
+        if (userAgent.isNotBlank()) builder.appendQueryParameter(PARAM_USER_AGENT, userAgent)
 
         return builder.build().toString()
     }
